Switching the input to another chat throws away whatever the user has typed but not sent. Someone who looks into a second chat halfway through a message comes back to an empty box and has to write it again.

Unsent text should stay with the chat it was typed in: out of the box while another chat is loaded, and back, with the cursor where it was, when that chat is loaded again. Reloading the chat already shown should leave its text alone. Sent text must not return. A chosen reply is still dropped on every reload. Remembering text for the lifetime of the input is enough.

The loss comes from `reload`. It takes a new `ChatData`, stores it with the customization, and then calls `etMessage?.setText("")` unconditionally. Nothing reads the box before that call, so the unsent text is gone the moment the chat changes. Emptying the box is right in itself, since text meant for one chat must not sit in front of the send button of another. What is missing is a place for the text to go first.

The same line also wipes the box when `reload` is called for the chat already on screen. There the text has not changed its addressee at all, so clearing it has no benefit. I want the two cases told apart: a real switch stores and restores, while a reload of the same chat does not touch the box.

To do that I need an identity for a chat. `onSendClick` addresses a message with `container.account` and `container.sessionType`, so those two values together say where the text would go. I use the pair as the key, in a small data class `ChatKey`. The account alone would not be safe, because a team and a single user could carry the same account string and would then share one draft.

The comparison cannot simply read the old container when `reload` runs. `ChatData` is an object handed in from outside, and the screen may change it in place and pass the same instance again. In that case `this.container` would already describe the new chat, and the old text would be filed under the wrong key. So I record the key of the chat whose text is in the box in `shownChat`, set at construction and updated only on a switch.

The drafts live in a map inside `InputManager`. A map shared by all instances would also cover leaving the screen and opening it again, but it would outlive a logout, and the next user of the device could find someone else's half-written message. Saving to disk raises the same question and adds a stored format. Neither is needed to fix what `reload` does, so the drafts end with the manager.

I keep one invariant: the shown chat never has an entry in `drafts`. `restoreDraft` takes the draft out with `remove` instead of reading it with `get`, so the text is either in the box or in the map. This makes sending simple. When the proxy accepts a message, `onSendClick` already empties the box, and no older copy is left that could come back later. I only add a comment there saying so. If the proxy refuses, the text stays in the box and is kept on a later switch like any other unsent text.

Take a box holding "see you at" for account "u1", with the cursor at position 3. Today, `reload` for "u2" sets the box to "", and a second `reload` for "u1" sets it to "" again. With the new code, the first `reload` stores "see you at" with a selection from 3 to 3 under the key for "u1" and shows "" because "u2" has no draft. The second one finds nothing to keep for "u2", removes the draft of "u1" from the map, and shows "see you at" with the cursor at 3.

For the second case, take the same box and call `reload` for "u1" with the same session type. Today the result is "". In the new code `nextChat` equals `shownChat`, so `switchDraft` is not called, and the text and the cursor stay as they are. Not calling `setText` at all is better than storing and restoring here, because `setText` would needlessly disturb a word the keyboard is still composing.

A chat without an account has no key. `chatKeyOf` returns null for it, and two null keys say nothing about whether the chats are the same, so `reload` treats a null key as a switch. On leaving such a chat `keepDraft` returns early, and on loading one `restoreDraft` puts an empty string in the box. That is exactly what happens today, and since `onSendClick` refuses to send without an account, there is no addressee to remember the text for.

Blank text is not worth keeping. `onSendClick` trims and sends nothing for whitespace-only input, so I apply a matching test and store only text that is not blank. Everything else is stored untrimmed: "  hi " comes back as "  hi ", because the user is still editing it and the trimming belongs to sending.

Restoring the selection needs some care. `setSelection` throws when an offset lies beyond the text, and an input filter on the box, such as a length limit, may shorten what `setText` receives. I therefore clamp both offsets to between 0 and the length the box has after the text is set. A selection of -1, which Android uses for no selection, becomes 0 the same way.

The chosen reply is a different matter. It is shared state in `MessageManager`, and `reload` clears it through `clearReplying` so that it does not carry over. I leave that call where it is, for a switch and for a reload of the same chat alike. Bringing a reply back would mean setting the shared state, or showing a preview that the shared state does not know about, and the second would break the link between them. A draft is therefore text and selection only.

For callers the signature of `reload` does not change; the message fragment passes a container and a customization and can go on doing so. What differs is that the box may now be non-empty after the call. The send button probably follows the text through a listener on the box, in which case a restored draft enables it without further work. That should be checked on a device.

Tests should pin down a switch from one chat to another and back, with text and cursor position, and that the second chat starts empty. They should also cover a reload of the same chat, two chats with equal accounts but different session types, and one `ChatData` instance changed in place before `reload`. Finally, a message that is accepted and followed by a switch away and back should leave the box empty, while a refused one should return.

@@ -6,6 +6,9 @@
  * proxy along with the reply. The box and the reply are cleared only when the proxy accepts the
  * message. bindActions gives each action the container and its index, and that index is what
  * routes activity results back to the action.
+ * reload keeps the unsent text of the chat it leaves as a draft and puts back the draft of the
+ * chat it loads. Drafts are held in memory by this manager only, so they are gone once the screen
+ * drops it.
  */
 package com.xiaofeng.msgChat.session.module.input
 
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.netease.nimlib.sdk.msg.MessageBuilder
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.xiaofeng.msgChat.interfaces.ISendMessageListener
 import com.xiaofeng.msgChat.session.SessionCustomizationHelper
@@ -55,6 +59,19 @@
     private val tvReplyContent: TextView? = rootView.findViewById(R.id.tvInputReplyContent)
     private val ivReplyClose: View? = rootView.findViewById(R.id.ivInputReplyClose)
 
+    /**
+     * The unsent text of the chats this input has left. The chat being shown never has an entry:
+     * its text is in the box, and its draft is taken out of here when it is restored.
+     */
+    private val drafts = HashMap<ChatKey, Draft>()
+
+    /**
+     * The chat whose text is in the box. It is remembered apart from the container, because a
+     * ChatData may be changed in place before it is passed to reload. Null when the chat had no
+     * account.
+     */
+    private var shownChat: ChatKey? = chatKeyOf(container)
+
     private var replying: IMMessage? = null
     private val replyObserver = Observer<IMMessage?> { message -> showReply(message) }
 
@@ -93,13 +110,20 @@
     }
 
     /**
-     * The same input, for another chat.
+     * The same input, for another chat. Unsent text stays with the chat it was typed in: it leaves
+     * the box here and comes back when that chat is loaded again. Reloading the chat that is
+     * already shown leaves the text as it is.
      */
     fun reload(container: ChatData, customization: SessionCustomizationHelper?) {
         // The container is replaced before bindActions, so the actions send to the new chat.
         this.container = container
         this.customization = customization
-        etMessage?.setText("")
+        val nextChat = chatKeyOf(container)
+        // Chats without an account cannot be told apart, so loading one always counts as a switch
+        // and the old text does not stay in the box.
+        if (nextChat == null || nextChat != shownChat) {
+            switchDraft(nextChat)
+        }
         // A reply chosen in the previous chat must not carry over to the new one.
         MessageManager.clearReplying()
         bindActions()
@@ -167,6 +191,54 @@
     // ----------------------------------------------------------------
 
     private fun isKeyboardShown(): Boolean = etMessage?.hasFocus() == true
+
+    /**
+     * The key under which the chat's draft is kept, or null when the chat has no account.
+     */
+    private fun chatKeyOf(container: ChatData): ChatKey? {
+        val account = container.account ?: return null
+        return ChatKey(account, container.sessionType)
+    }
+
+    /**
+     * Hands the text box over from the chat it shows to the given one.
+     */
+    private fun switchDraft(nextChat: ChatKey?) {
+        // The old text has to be kept while shownChat still names the chat it was typed in.
+        keepDraft()
+        shownChat = nextChat
+        restoreDraft()
+    }
+
+    /**
+     * Stores the text in the box as the draft of the shown chat.
+     */
+    private fun keepDraft() {
+        val et = etMessage ?: return
+        val chat = shownChat ?: return
+        val text = et.text?.toString().orEmpty()
+        // Blank text could not be sent anyway. There is no older draft to remove either, since the
+        // shown chat has no entry in drafts.
+        if (text.isBlank()) return
+        drafts[chat] = Draft(text, et.selectionStart, et.selectionEnd)
+    }
+
+    /**
+     * Fills the box with the draft of the shown chat, or empties it when there is none.
+     */
+    private fun restoreDraft() {
+        val et = etMessage ?: return
+        val draft = shownChat?.let { drafts.remove(it) }
+        et.setText(draft?.text.orEmpty())
+        if (draft == null) return
+        // An input filter of the box may have shortened the text, and setSelection throws for an
+        // offset past its end.
+        val length = et.length()
+        et.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
 
     private fun onSendClick() {
         // The text is trimmed before sending, so "  hi " goes out as "hi" and whitespace-only
@@ -178,6 +250,8 @@
         // When the proxy refuses the message, the text and the reply stay in place so the user can
         // send again.
         if (container.proxy.sendMessage(message, replying, true)) {
+            // The shown chat has no entry in drafts, so once the box is empty the sent text cannot
+            // come back on a later reload.
             etMessage?.setText("")
             MessageManager.clearReplying()
             sendMessageListener?.onSendMessage()
@@ -234,4 +308,22 @@
         // An empty action list hides the bar entirely.
         bar.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    // ----------------------------------------------------------------
+
+    /**
+     * The chat a draft belongs to. The session type is part of the key, so chats of different
+     * types never share a draft, even if their accounts are equal.
+     */
+    private data class ChatKey(val account: String, val sessionType: SessionTypeEnum?)
+
+    /**
+     * Unsent text exactly as typed, not trimmed, with the selection it had in the box. For a plain
+     * cursor both offsets are the same.
+     */
+    private data class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
